Live streaming on the dashcam repository is two unrelated calls: one starts a channel, the other stops it, and nothing ties them together. If the code in between throws, or its coroutine is cancelled because the user leaves the screen, the stop request is easily missed and the dashcam may keep streaming.

Offer a way to run a piece of work for the duration of a stream, with the stop request always sent afterwards, including after a failure or cancellation. The work needs the start response, its result or exception must reach the caller, and the outcome of the stop should be available. The separate start and stop calls must keep working unchanged.

The interface declares postStreamingStart, which takes a VideoDeviceType and a password, and postStreamingStop, which takes nothing. The comment on the start call says outright that nothing forces the stop to follow and that callers must pair the two themselves. PostStreamingStartUseCase and PostStreamingStopUseCase each forward one of these calls, so the pairing has to happen somewhere above them. That is the one place in this contract where forgetting a second call has a lasting effect on the device.

The pairing is harder than it looks, because a plain finally block is not enough in a coroutine. When the surrounding job has been cancelled, a cancellable suspending call made from finally normally fails at once with a CancellationException. The stop request would then never go out in the most ordinary case, which is a user leaving the live view. Each caller would have to know this, so it makes sense to solve it once, beside the two calls it concerns.

I add withStreaming to the interface with a body, not as another abstract method. An abstract method would break every class that implements BlackboxRepository, and each implementation would have to repeat the same careful ordering. The body needs only postStreamingStart and postStreamingStop, so an existing implementation gets it for free. The signatures of those two calls do not change, and the use cases that forward them still compile and send the same requests.

The block receives the whole Response<StreamingStartInfo>, and it runs even if the server has refused the start. I could try to skip the block on a refusal, but then withStreaming would have no value of type T to return, and it would need its own convention for reporting the refusal. Handing over the response leaves that decision to the caller, who has to inspect it after a direct call anyway. The comment states this, so that nobody assumes the block implies a running stream.

The start call sits inside the try, together with the block. If the coroutine is cancelled while the start request is in flight, the server may already have acted on it although no response ever arrives. Sending a stop in that case is the safer choice. The price is that a stop can go out when no stream is running, for example after a network error or a refused start. How the server answers such a stop still has to be checked, but its answer does not replace the result or the exception of the work.

For the cancellation problem I add a private helper, runDetached. It starts the request as a coroutine whose context holds only the caller's ContinuationInterceptor, or nothing if there is none, so the caller's job is not part of it. The usual tool is NonCancellable from kotlinx.coroutines, but this file depends only on the standard library, and startCoroutine with suspendCoroutine is enough here. Keeping the interceptor means the stop request starts on the caller's dispatcher. Other context elements are dropped, which I accept for a single short request. A cancelled caller also waits until the stop has finished, so leaving the scope can take as long as that one request.

Suppose the channel is any VideoDeviceType, the password is "1234", and the work throws IllegalStateException("player"). With the present calls written one after the other, postStreamingStart returns, the exception escapes, and postStreamingStop is never reached. With withStreaming the order is start, block, stop, onStopped, and then the same IllegalStateException is rethrown. If the block returns 5 instead, the order of the calls is the same and the caller gets 5.

Two failures can meet, so their priority has to be clear. If the work fails and the stop then throws as well, the work's exception is the one the caller sees, and the stop's exception is attached through addSuppressed. If the work succeeds and the stop throws, the stop's exception propagates, because otherwise a stream that may still be running would go unnoticed. A stop that merely returns an unsuccessful Response throws nothing, so onStopped hands that response to the caller. It defaults to doing nothing, for callers who do not care.

One limit remains. postStreamingStop names no channel, so two overlapping uses of withStreaming would disturb each other: the first to finish probably ends the stream of the other. I do not add a lock, because the interface holds no state and a lock would not cover direct calls to the start method. The comment says that calls must not overlap. The comment on postStreamingStart also needs correcting, since callers no longer have to do the pairing themselves, and so does the header, because withStreaming yields the block's result and not a Response.

Tests should use a fake repository that records its calls. They should pin down that a block returning normally, a throwing block and a throwing start each lead to exactly one stop, and that the original exception survives a failing stop with the second one suppressed. The most important case cancels the job while the block is suspended, with a fake stop that itself suspends in a cancellable way, and checks that the stop runs to its end. A last case should check that onStopped receives the very response that the stop returned.

@@ -3,7 +3,9 @@
  * position and power commands, video upload, live streaming, download counts, firmware download
  * and authentication. Each method takes a Continuation last and returns Object, the Kotlin suspend
  * convention, yielding either the Response or a suspension marker. Several calls take a password
- * on every request, and the interface keeps no state between calls.
+ * on every request, and the interface keeps no state between calls. withStreaming is the exception:
+ * it has a body that combines the streaming start and stop calls, and it yields the result of the
+ * block it is given.
  */
 package com.pritabex.dashcamconnected.domain.repository
 
@@ -16,6 +18,13 @@
 import com.pritabex.dashcamconnected.domain.model.VideoDownloadCountInfo
 
 import java.io.InputStream
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 interface BlackboxRepository {
 
@@ -48,8 +57,8 @@
     suspend fun getModelByReg(): Response<BlackboxModelInfo>
 
     /**
-     * Returns StreamingStartInfo for the chosen channel; nothing here forces postStreamingStop to
-     * follow, so callers must pair start with stop themselves.
+     * Returns StreamingStartInfo for the chosen channel. After a direct call the caller must send
+     * postStreamingStop itself; withStreaming does both.
      */
     suspend fun postStreamingStart(
             channel: VideoDeviceType,
@@ -57,6 +66,35 @@
     ): Response<StreamingStartInfo>
 
     suspend fun postStreamingStop(): Response<Unit>
+
+    /**
+     * Starts streaming, runs block with the start response and then always sends
+     * postStreamingStop, even if the start or block throws or the caller is cancelled.
+     *
+     * block also runs when the server refuses the start, so it has to check the response.
+     * onStopped receives the response to the stop. If block and the stop both throw, the
+     * exception of block wins and the other one is suppressed. The stop names no channel, so
+     * calls must not overlap.
+     */
+    suspend fun <T> withStreaming(
+            channel: VideoDeviceType,
+            password: String,
+            onStopped: (Response<Unit>) -> Unit = {},
+            block: suspend (Response<StreamingStartInfo>) -> T
+    ): T {
+        val result = try {
+            block(postStreamingStart(channel, password))
+        } catch (e: Throwable) {
+            try {
+                onStopped(runDetached { postStreamingStop() })
+            } catch (stopError: Throwable) {
+                e.addSuppressed(stopError)
+            }
+            throw e
+        }
+        onStopped(runDetached { postStreamingStop() })
+        return result
+    }
 
     suspend fun postVideoDownloadCount(
             password: String,
@@ -93,3 +131,14 @@
     suspend fun postNoUsimDeviceChangeConfirm(reqVin: String): Response<Unit>
 
 }
+
+/**
+ * Runs request outside the caller's job, so that it completes even if the caller is cancelled.
+ * Only the caller's dispatcher is carried over.
+ */
+private suspend fun <T> runDetached(request: suspend () -> T): T {
+    val context = coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+    return suspendCoroutine { continuation ->
+        request.startCoroutine(Continuation(context) { result -> continuation.resumeWith(result) })
+    }
+}
